The full-screen image viewer opens on the picture that was tapped, and the user can then swipe to other images. When they press back, the screen simply closes, and the launching screen never learns which image they finished on. The creations list therefore cannot keep its place in step with the viewer. Please have the viewer report the page being shown when back is pressed, using the same position key it is launched with. Screens that start it without asking for a result should behave exactly as they do now.

At the moment onCreate reads the path list and the tapped index from the Intent. It stores the index in clickPosition, hands the list to MyCreationViewPager and calls setCurrentItem with that index. After that the user swipes freely, and clickPosition is never updated. onBackPressed only calls finish(). No result is set, so a caller that started the screen for a result gets RESULT_CANCELED and no data. The information about where the user stopped lives only in imageViewPager and disappears with the activity.

The natural place to report it is the back handler, since that is the only exit the class defines. The pager already knows its page through getCurrentItem(), which the existing test also reads. I do not need to track swipes with a page-change listener or keep clickPosition in sync. I will leave clickPosition alone because it means "the position we were opened at", and the test relies on the pager, not on that field, for the current page.

For the result key I will reuse StringUtils.CREATION_CLICK_POSITION rather than invent a new one. The caller already writes that key when it builds the launching Intent, so it can read the answer with the same key. I considered also returning the path of the shown image. That would need a new key in StringUtils, which lives outside this class, and the index is enough because the caller built the list in the first place.

I will put the result-building in its own small method that onBackPressed calls just before finish(). The handler stays readable, and a future up-button or toolbar exit can reuse the method. The method follows the file's habit of public members. The Intent it builds needs an android.content.Intent import, which sits alphabetically before the existing android.os.Bundle import. RESULT_OK and RESULT_CANCELED are inherited through AdBaseActivity, which is clearly an Activity subclass given its use of setContentView and getWindow. I will use them unqualified.

There is one edge case. If imageList is empty, or null because Parcels.unwrap found nothing, no page was ever meaningfully shown. Reporting index 0 would mislead the caller into selecting an item that does not exist. In that case I set RESULT_CANCELED explicitly and skip the extra, which matches what a caller sees today. Otherwise the position comes straight from getCurrentItem(). It is always within the adapter's range, so no clamping is needed here.

Compatibility is straightforward. AdBaseActivity launches this screen with a plain Intent, and if it uses startActivity the result is simply discarded. Nothing it does today changes. The field names, the view bindings used by the generated binder and the extras read in onCreate all stay as they are. The class header comment currently says that back just finishes. That becomes false, so I will reword it to describe the reported position.

As an example, take five paths opened at position 3, with the user swiping back to the second image. Today pressing back finishes with no result, so a for-result caller receives RESULT_CANCELED and null data. With the new code it receives RESULT_OK and an Intent whose CREATION_CLICK_POSITION extra is 1. If the user opens at 3 and swipes nowhere, the extra is 3. With an empty path list the caller still receives RESULT_CANCELED and no data, as before.

A test should build on the existing creations scenario of three images opened at index 1. It should launch for a result, move the pager to index 2 and trigger back. Then it should assert that the activity is finishing, that the result code is RESULT_OK, and that the returned extra under CREATION_CLICK_POSITION equals 2. A second case should launch with an empty list and confirm the result code is RESULT_CANCELED with no data. The existing assertions on imageList and on getCurrentItem() right after creation must keep passing unchanged, since onCreate is untouched.

@@ -2,10 +2,12 @@
  * Shows a swipeable pager of images whose paths arrive in the launching Intent, opened at the item
  * that was tapped. onCreate inflates the layout, binds the view fields through ButterKnife,
  * unwraps the path list and position from the extras, gives the list to the pager adapter and then
- * selects that position; back just finishes.
+ * selects that position; back reports the page currently shown to the launching screen as a result,
+ * under the same position key it was opened with, and then finishes.
  */
 package com.raltabex.imageeditor.dashboard;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -58,7 +60,24 @@
 
     @Override
     public void onBackPressed() {
+        deliverCurrentPosition();
         finish();
+    }
+
+    /**
+     * Hands the page the user ended on back to a caller that started this screen for a result,
+     * under the same key the position arrived with, so the creations list can keep its place.
+     * Callers that used a plain start never read it.
+     */
+    public void deliverCurrentPosition() {
+        if (imageList == null || imageList.isEmpty()) {
+            // No page was ever shown, so there is no position worth reporting.
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(StringUtils.CREATION_CLICK_POSITION, imageViewPager.getCurrentItem());
+        setResult(RESULT_OK, result);
     }
 
     public void applyStatusBarColor() {
